The Oracle host parameter accepts a plain host name or a complete JDBC URL, but not a connect descriptor of the kind kept in tnsnames.ora, which starts with a parenthesis. Such a value ends up inside a host/port/service URL that cannot work. Users should be able to paste a descriptor, even one spread over several lines, and have it used for the connection, with port and service ignored.

The host value has two readings today. If it starts with "jdbc:" it is the whole URL; anything else is treated as a host name and handed to buildJdbcUrl with the prefix "jdbc:oracle:thin:@//", the port and the service. An Oracle connect descriptor is neither. It already carries its own addresses and service or SID, so wrapping it in the double-slash form produces something the thin driver has no way to read. Descriptors are also the usual way to express failover address lists or a SID, which the host/port/service form cannot express.

Take host "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=orcl)))" with port 1521 and service orcl. Joined in the order passed, the present result is "jdbc:oracle:thin:@//", then the descriptor, then ":1521/orcl". The new result is "jdbc:oracle:thin:@" followed by the descriptor and nothing else, which is the form the thin driver documents. A host of db1 with the same port and service still goes through buildJdbcUrl and gives "jdbc:oracle:thin:@//db1:1521/orcl".

A user can get around the gap now by typing the "jdbc:oracle:thin:@" prefix in front of the descriptor, since that takes the first branch. That requires knowing the driver's URL syntax, so I prefer to recognise the descriptor itself. I test only for an opening parenthesis after trimming, rather than for the word DESCRIPTION, because a descriptor may also begin with DESCRIPTION_LIST or ADDRESS, in any letter case. No host name begins with a parenthesis, so no working value changes meaning. The "jdbc:" test stays first and untouched. I build the new URL by plain concatenation, because buildJdbcUrl is inherited and suits a list of separate pieces, whereas here there is only one.

Text copied from tnsnames.ora is normally indented over several lines. I trim the value and drop each line break together with the blanks around it, so the URL stays on one line, also in the log message that prints it. Line breaks in a descriptor fall between tokens, where white space carries no meaning, so joining the lines directly is safe; blanks within a line are left alone. An entry pasted with its alias, such as "ORCL = (DESCRIPTION=...", does not start with a parenthesis and still goes down the host name path. I leave that out, since stripping an alias means guessing at more of the file format. Port and service are ignored for a descriptor, the same rule that already holds for a full URL, and the comment above the branch has to say so.

Tests should pin down the three forms: a full URL comes through unchanged, a host with port and service gives the double-slash URL, and a descriptor gives the "@" form whatever port and service hold. A further case should use a descriptor with leading blanks and indented line breaks and expect a single-line URL. It still has to be checked that OracleImportOptions does not pick a host out of the connection string; it probably just stores it, since arbitrary JDBC URLs already reach it.

@@ -44,14 +44,19 @@
 		String tables = bOptions.getValue(MBI_JDBCORCL.BP_ORACLE_TABLES, false);
 		String params = bOptions.getValue(MBI_JDBCORCL.BP_MISCELLANEOUS, false);
 
-		// A host value that already starts with "jdbc:" is taken as the whole URL, and port and
-		// service are ignored; otherwise, e.g. host db1, port 1521, service orcl, the pieces are
-		// joined in the order passed, following the format in the comment below.
+		// A host value that already starts with "jdbc:" is taken as the whole URL, and one that is
+		// a connect descriptor only gets the driver prefix; port and service are ignored in both
+		// cases. Otherwise, e.g. host db1, port 1521, service orcl, the pieces are joined in the
+		// order passed, following the format in the comment below.
 		String jdbcUrl = null;
 		// If connection string given, take it; otherwise, extract URL for Oracle
 		if (connString.startsWith("jdbc:")){
 			// At this point it's a JDBC URL
 			jdbcUrl = connString;
+		}
+		else if (isConnectDescriptor(connString)) {
+			// The descriptor names its own addresses and service or SID
+			jdbcUrl = buildDescriptorUrl(connString);
 		}
 		else {
 			// Build connection string URL in JDBC format:
@@ -85,6 +90,23 @@
 		return options;
 	}
 	
+	/**
+	 * Tells whether the host value is an Oracle connect descriptor, as kept in tnsnames.ora,
+	 * e.g. "(DESCRIPTION=(ADDRESS=...)(CONNECT_DATA=...))". No host name starts with a parenthesis.
+	 */
+	private static boolean isConnectDescriptor(String host) {
+		return host.trim().startsWith("(");
+	}
+
+	/**
+	 * Builds the JDBC URL for a connect descriptor: "jdbc:oracle:thin:@" + descriptor.
+	 */
+	private static String buildDescriptorUrl(String descriptor) {
+		// Descriptors are often pasted as several indented lines; join them into one
+		String singleLine = descriptor.trim().replaceAll("\\s*[\\r\\n]+\\s*", "");
+		return "jdbc:oracle:thin:@" + singleLine;
+	}
+
 	@Override
 	protected boolean isSchemaParameter(String parameterId) {
 		// Only the Oracle schemas parameter counts as the schema parameter, and the id comparison
